The application always ends with exit code 0, even when the import or a numbered step stops with an error. Its only trace is an "error:" line somewhere in the long output. A script or build that launches it cannot tell a broken run from a clean one.

When any step fails, the run should end with a nonzero exit code and a short closing list of the failed steps and their messages. Skipped steps are not failures, and a clean run prints and returns what it does today.

Today step() catches any exception a step throws, prints "error: " with the message and returns false. The import's result only decides whether the numbered steps run; the results of steps 1 to 4 are ignored. start then saves the workspace and returns IApplication.EXIT_OK unconditionally. Failures are reported only as interleaved text, and the value the launcher gets back, probably used as the process exit code, is always 0. That is the gap: the application is meant to be driven from the outside with a folder and a host.properties, yet the caller has no machine-readable outcome.

step() is the single place every failure passes through, so it is where I record one. I keep a list of the failed steps in the order they ran, with the title and the exception message, and append to it in the catch next to the existing print. At the end of start, after the save, an empty list returns EXIT_OK exactly as now. A non-empty list prints a count line in the same "== " style as the step titles, then one line per failure, and returns Integer.valueOf(1). I considered counting failures with a simple counter, but the list costs nothing more and gives a summary, which matters because the "error:" lines may be buried under persistence.xml contents and generated source. I also considered making step() rethrow, but that would break the deliberate design of running the later steps after a failed one.

A skipped step returns before the try, so it never reaches the catch and is not recorded. A host.properties that chooses only some steps still exits with 0. The save stays first, so the workspace keeps the imported project whatever the exit code. If save itself throws, start throws as before. The message may be null, which prints as "null", the same way the existing error line does. Problems that are only printed and not thrown do not count here, namely a publish status of severity ERROR and a non-OK result of the plug-in's job. That is a narrower definition of failure, but it matches what step() already calls an error. No comment becomes false: the one above the save still holds for every path.

For example, take a folder whose name already exists as a workspace project. Today it prints "== Import ..." and then "error: " with the message, skips the numbered steps and exits 0. With the change it prints the same lines, then "== 1 step(s) failed" and "Import <dir> as a Java project, a web module: <message>", and exits 1. A host.properties holding only the class key, with an existing class, prints the same output as today and still exits 0.

A test should pin down three cases. A run where one numbered step throws returns 1 and lists exactly that step. A run with only skipped steps returns EXIT_OK with no summary. Two failures are listed in run order.

@@ -91,6 +91,11 @@
 	 * Null until importProject creates it; every later step acts on this one project.
 	 */
 	private IProject project;
+	/**
+	 * The title and message of each step that threw, in the order they ran; skipped steps are not
+	 * recorded.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -115,7 +120,16 @@
 		// Reached after every path through the steps, failed ones included, so the workspace keeps
 		// the imported project.
 		ResourcesPlugin.getWorkspace().save(true, null);
-		return IApplication.EXIT_OK;
+		// A run in which a step threw ends with exit code 1 after listing those steps, so a script
+		// launching the application can tell it from a clean run; skipped steps leave it at 0.
+		if (failures.isEmpty()) {
+			return IApplication.EXIT_OK;
+		}
+		System.out.println("== " + failures.size() + " step(s) failed");
+		for (String failure : failures) {
+			System.out.println(failure);
+		}
+		return Integer.valueOf(1);
 	}
 
 	@Override
@@ -136,6 +150,7 @@
 			return true;
 		} catch (Exception e) {
 			System.out.println("error: " + e.getMessage());
+			failures.add(title + ": " + e.getMessage());
 			return false;
 		}
 	}
